The GPX reader only understands tracks. Routes (rte elements with their rtept points) are skipped completely, so a file that holds only a planned route yields no tracks at all. Elevation and speed on route points are dropped, while a route point's time can overwrite the time remembered from outside any point. Each route with more than one point should come back as its own track, named after the route, with elevation, time and speed read like track points. Undated route points should get a speed of 0.0. Track segments must be read exactly as they are today.

Right now startElement reacts only to gpx, trk, trkseg and trkpt. Everything else falls through to the final no-op branch. An rte element creates nothing, and an rtept element neither creates a waypoint nor changes the context. So time, ele and speed children of a route point are read while the context is GPX. The ele and speed branches in endElement do nothing in that context, and a time goes into tmpDate. A name child of the route, or of one of its points, overwrites trackName, because that field takes every closed name element. The result of a route-only file is the empty Tracks created at the gpx start tag.

Routes are a standard part of GPX and map naturally onto Track: an ordered list of positioned points. The reader already has everything needed for a point. It parses lat and lon into a WSR84Waypoint, applies time, ele and speed children while the context says a point is open, and derives a speed from the previous point. What is missing is route-aware context handling and a place where a finished route is named and kept.

I extend ParsingContext with RTE and RTEPT. RTE means inside a route but outside its points; RTEPT means inside a route point. At an rte start tag I create a fresh Track, switch to RTE and clear a new routeName field. At an rtept start tag I switch to RTEPT and create the waypoint. The lat and lon parsing moves into a small readLatLong helper shared by trkpt and rtept, so both keep the current failure behaviour. A missing attribute throws NullPointerException and a non-numeric one throws NumberFormatException, and either aborts the parse. At the rtept end tag the point is appended and the context goes back to RTE. At the rte end tag the route is named, kept or dropped, and the context returns to GPX.

The checks in the time, ele and speed branches currently compare context with TRKPT. I replace them with an inWaypoint helper that accepts TRKPT or RTEPT. For track files this is exactly today's condition. The context is still set to TRKPT at each trkpt start, stays there until the trkseg end tag, and the trkseg end branch still resets it to GPX. Track points see no difference. The only new cases are route points, which now get their date, elevation and explicit speed.

Naming needs care because of document order. The GPX schema puts a route's name before its points, but the Track object exists from the rte start tag on. So I set the route's name only at the rte end tag, which works whatever order the children come in. The name branch still assigns trackName from every name element, as its field comment says, so trk segments that follow a route keep their current prefix behaviour. In addition it copies the text into routeName when the context is RTE. A name inside an rtept arrives in context RTEPT and so does not rename the route. The route is named routeName plus " (route N)", mirroring the " (segment N)" pattern of segments. A counter named route starts at 1 at each gpx start tag and counts every rte element, kept or dropped, just as segment is incremented for every trkseg whatever its size. An unnamed route therefore becomes " (route 1)", with the same leading space an unnamed segment gets.

Speed is the main difference from track points. The trkpt end branch calls GeoComputation.getVelocity for any point after the first that has no speed child, and that computation probably depends on both points having a date. Route points are planned positions and usually carry no time. A new WSR84Waypoint without a time child probably returns null from getDate. So the rtept end branch follows the same precedence as trkpt: an explicit speed child wins, and the first point of the route gets 0.0. For later points it asks getVelocity only when both this point and the previous one have a date; otherwise the speed is 0.0. I do not add that guard to the trkpt path, because the task is to leave track reading exactly as it is.

I considered moving the trkpt finishing logic into a helper shared with rtept. The two paths differ in the undated case, though, and one helper would need a flag or would change track behaviour. Keeping the trkpt branch untouched is the safer choice. The same applies to the trkseg end branch, which I leave alone.

Keeping or dropping a route follows the segment rule: more than one point keeps it, zero or one drops it. A kept route takes the date of its first point. An undated route would then carry a null date, which Tracks and other consumers may not expect. So when the first point has no date I fall back to tmpDate. The time branch fills that field whenever the context is not a point, typically from the metadata time. It is assigned today but never read, and this gives it a use. I also reset tmpDate to null at the gpx start tag, next to the other per-document resets, so one document's metadata time never dates another document's routes. If a file has neither point times nor any time outside points, the route date is still null. Whether consumers sorting or grouping by date tolerate that probably still has to be checked.

One input shows the change. A gpx element holds metadata with a time of 2015-06-01T08:00:00Z, then an rte named Way home with three rtept elements, each with lat, lon and an ele of 12.5, and no times. Today startElement ignores rte and rtept, the ele values are thrown away, trackName becomes "Way home", and getTracks returns an empty Tracks. With the new lines, getTracks returns one track named "Way home (route 1)". It has three points with elevation 12.5 and speed 0.0, and it is dated 2015-06-01T08:00:00Z because its first point has no date.

A second input is a route whose two points carry times of 10:00:00Z and 10:10:00Z. The first point gets 0.0. The second gets the value of GeoComputation.getVelocity with the first point, just as a track point would, and the track takes 10:00:00Z as its date. With a single rtept, the route is dropped but still uses up the number 1, so a following route is named with 2.

Files with only tracks must parse exactly as before. The trkpt start branch keeps its context assignment and waypoint creation, and only the lat and lon lines go through the helper. The trkpt and trkseg end branches are unchanged. The condition in inWaypoint is true for every TRKPT case that the old comparison matched. Callers that take get(0) of a parsed sample or iterate the result get the same tracks, as long as the sample file holds no route elements. If it does, the route tracks appear in document order and the sample's expectations probably need a look.

The class comment says one Track per trkseg, so it now also mentions rte. The enum comment says only TRKPT applies time, ele and speed, so it now covers RTEPT and explains RTE. The lat and lon failure comment moves with the code into readLatLong.

Tests should pin down these cases. A route-only file yields one track per route with more than one point. The route name comes from the rte's own name, not from a point's name. Elevation is applied to route points. Undated route points get 0.0 speed. An explicit speed child on a route point is kept. The metadata time is used when the first point is undated. A route with one point is dropped. A mixed file keeps its trkseg track names unchanged, including the trackName prefix that a preceding route name gives to the following segments.

@@ -20,7 +20,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds Tracks from a GPX file, one Track per trkseg. Parse state lives in
+ * SAX handler that builds Tracks from a GPX file, one Track per trkseg and one per rte. Parse
+ * state lives in
  * fields, so one instance serves one parse at a time.
  */
 public class GPXSaxReader  
@@ -46,11 +47,21 @@
     private Tracks tracks;  
     private Track track;  
     private WSR84Waypoint waypoint;
-    
-    /**
-     * Only in TRKPT are time, ele and speed applied to the current waypoint.
-     */
-    private enum ParsingContext { GPX, TRKPT };
+    /**
+     * Text of the name element read directly inside the current rte, outside its points; empty
+     * until one closes.
+     */
+    private String routeName;
+    /**
+     * Starts at 1 for each gpx element and counts every rte element, kept or dropped.
+     */
+    private int route;
+    
+    /**
+     * Only in TRKPT and RTEPT are time, ele and speed applied to the current waypoint. RTE marks
+     * the inside of a route outside its points, where a name element names the route.
+     */
+    private enum ParsingContext { GPX, TRKPT, RTE, RTEPT };
     private ParsingContext context = ParsingContext.GPX;
 
     public GPXSaxReader()  
@@ -104,6 +115,9 @@
             context = ParsingContext.GPX;
             segment = 1;
             trackName = "";
+            route = 1;
+            routeName = "";
+            tmpDate = null;
         }
         else if (qName.equalsIgnoreCase("trk")) 
         { //a file can contain multiple tracks.
@@ -124,11 +138,19 @@
             waypoint = new WSR84Waypoint();
                        
             //setting the latitude and longitude from the XML file.
-            // A missing lat or lon attribute throws NullPointerException, and a non-numeric one
-            // throws NumberFormatException; either aborts the parse.
-            Double lat = new Double(attributes.getValue("lat"));
-            Double lon = new Double(attributes.getValue("lon"));
-            waypoint.setLatLong(lat, lon);
+            readLatLong(attributes);
+        }
+        else if (qName.equalsIgnoreCase("rte")) 
+        { //a file can contain multiple routes, each stored as its own track
+            track = new Track();
+            context = ParsingContext.RTE;
+            routeName = "";
+        }
+        else if (qName.equalsIgnoreCase("rtept")) 
+        { //starting a new route point
+            context = ParsingContext.RTEPT;
+            waypoint = new WSR84Waypoint();
+            readLatLong(attributes);
         }
         else if (
                 qName.equalsIgnoreCase("time")
@@ -203,7 +225,7 @@
         } 
         else if (qName.equalsIgnoreCase("time")) 
         { 
-            if (context == ParsingContext.TRKPT) 
+            if (inWaypoint()) 
                 waypoint.setDate(timeString2Date(tempVal.toString())); 
             else 
                 tmpDate = timeString2Date(tempVal.toString());
@@ -212,10 +234,53 @@
         else if (qName.equalsIgnoreCase("name"))
         { 
             trackName = tempVal.toString();
+            // a name directly inside rte, not inside one of its points, names the route
+            if (context == ParsingContext.RTE)
+                routeName = trackName;
+        }
+        else if (qName.equalsIgnoreCase("rtept")) {
+            // As for trkpt, a speed child takes precedence and the first point gets 0.0. Route
+            // points rarely carry a time, so the speed to or from a point without one is 0.0.
+            if(!waypoint.isSpeedSet()) {
+                if (track.size() == 0) {
+                    waypoint.setSpeed(0.0);
+                }
+                else {
+                    WSR84Waypoint previousWaypoint = track.get(track.size() - 1);
+                    if (waypoint.getDate() == null || previousWaypoint.getDate() == null) {
+                        waypoint.setSpeed(0.0);
+                    }
+                    else {
+                        double speed = GeoComputation.getVelocity(waypoint, previousWaypoint);
+                        waypoint.setSpeed(speed);
+                    }
+                }
+            }
+            
+            //adding waypoint to the route
+            track.add(waypoint);
+            context = ParsingContext.RTE;
+        }
+        else if (qName.equalsIgnoreCase("rte")) {
+            // With no name seen the route is " (route 1)"; with name "Way home" it is
+            // "Way home (route 1)". The number counts dropped routes too.
+            track.setName(routeName + " (route " + route + ")");
+            route++;
+            
+            // Routes with zero or one point are dropped. A kept route takes the date of its first
+            // point or, when that point has none, the last time read outside any point, such as
+            // the metadata time; that may be null.
+            if (track.size() > 1) {
+                Date date = track.get(0).getDate();
+                track.setDate(date != null ? date : tmpDate);
+                tracks.add(track);
+            }
+            
+            context = ParsingContext.GPX;
         }
         else if (qName.equalsIgnoreCase("ele"))         
         {
-            if (context == ParsingContext.TRKPT) {
+            if (inWaypoint()) {
                 // Double parsing trims surrounding whitespace; empty text throws
                 // NumberFormatException.
                 waypoint.setElevation(new Double(tempVal.toString()));
@@ -223,7 +288,7 @@
         }
         else if (qName.equalsIgnoreCase("speed"))         
         {
-            if (context == ParsingContext.TRKPT) {
+            if (inWaypoint()) {
                 waypoint.setSpeed(new Double(tempVal.toString()));
             }
         }
@@ -233,6 +298,27 @@
     public Tracks getTracks() {  
         return tracks;  
     } 
+    
+    /**
+     * Sets the current waypoint's position from the lat and lon attributes of a trkpt or rtept.
+     * A missing lat or lon attribute throws NullPointerException, and a non-numeric one throws
+     * NumberFormatException; either aborts the parse.
+     */
+    private void readLatLong(Attributes attributes)
+    {
+        Double lat = new Double(attributes.getValue("lat"));
+        Double lon = new Double(attributes.getValue("lon"));
+        waypoint.setLatLong(lat, lon);
+    }
+    
+    /**
+     * True while a trkpt or rtept is open, the only places where time, ele and speed apply to the
+     * current waypoint.
+     */
+    private boolean inWaypoint()
+    {
+        return context == ParsingContext.TRKPT || context == ParsingContext.RTEPT;
+    }
     
     /**
      * Formats are tried in order and the first that parses wins; fractional seconds such as ".5Z"
